When a download list holds tracks from several purchases (download groups), the folder selection step builds an artist/album folder for each track but then writes the single shortest of them into every track. Tracks from one album can therefore be saved under another album's artist/album folder. Each download group should get its own folder, chosen only from its own tracks with the same path-length rules as now. Lists with a single group must behave exactly as they do today, and the returned folder should stay what it is today.

The folder selection in setDownloadDir works in two stages. First, for every track it builds a candidate folder from the filtered package artist and package title. It caps each name at 80 characters, then measures the folder plus a slash plus the track's file name against a budget of 244 characters. It shortens the album first, to no less than one character, and then the artist, to no less than 33. Each candidate goes into arrayList. In the second stage a loop picks the shortest entry of arrayList and writes that one string into every track, through setPackageDownloadDir or setPackageDownloadDirExternal depending on isExternal. The same string is returned.

The first stage is already per track and per package: the artist and album come from getPackageArtist and getPackageTitle. The second stage throws that information away. The comment above arrayList.add even says that tracks with different artist or album give different candidates, and the next loop then collapses them into one. With one package in the list that is harmless, because all candidates name the same artist and album and differ at most in how far they were trimmed. With tracks from two packages, every track lands in whichever package's folder came out shorter.

Take two tracks. The first belongs to group g1 with artist A and album Alpha. The second belongs to g2 with artist B and album Beta Longer. Both are well inside the budget, so no trimming happens. The candidates are base/A/Alpha and base/B/Beta Longer. Today the selection loop keeps base/A/Alpha, because it is shorter, and writes it into both tracks. The Beta Longer track therefore ends up filed under artist A and album Alpha. After the change the first track gets base/A/Alpha and the second gets base/B/Beta Longer.

The natural unit for "one folder" is the download group. The class already treats it as the package identity: addTotalTrackCnt and getDownloadPackageBean key the tallies by getDownloadGroupId, and isAllSuccess and isFinalTrack compare tracks by it. So I group the candidates by download group id, pick the shortest per group, and write each track's own group's folder into it.

I do not group by the artist/album string itself. Within a single package the candidates can legitimately differ. The budget depends on each track's file name length, so a track with a long title may force a shorter album name than its neighbours. Today all tracks of that package share the shortest, most trimmed folder, so no file of the package gets a longer folder than its own candidate. That behaviour has to survive, and grouping by the final string would split one package across several folders. Grouping by download group keeps it: inside a group the rule is the same "shortest candidate wins" as before.

For the grouping I keep a LinkedHashMap from group id to the list of that group's candidates, filled in the same loop right after arrayList.add(ret). Insertion order does not matter for correctness, but a LinkedHashMap keeps the behaviour predictable. Then a HashMap from group id to the chosen folder is built, and the write loop looks up each track's folder by its getDownloadGroupId. Plain HashMap semantics also cope with a null group id if one ever turns up, because null is a valid key and the lookup is symmetric with the insertion. The rest of the class calls equals on group ids, so they are probably never null anyway.

The tie-breaking rule needs care. The present loop starts with ret equal to the last track's candidate, since that is what the first stage leaves in ret. It replaces ret only when a path is strictly shorter. So the last candidate wins if it has minimal length. Otherwise the earliest candidate of minimal length wins. To keep this exact rule I move it into a small private static helper, pickShortestPath. The helper starts from the last element of the list it is given and replaces it only on a strictly shorter path. For candidates of lengths 5, 3, 3 and 4 it starts with the fourth (4), switches to the second (3) and keeps it when the third (3) comes along. The helper is used both for each group's list and for the full list.

The return value stays the shortest candidate over all tracks, chosen from arrayList with that same helper. That is exactly what the method returns today: the helper reproduces the old loop on the same list in the same order. DownloadSelect calls setDownloadDir on a freshly built list, and other code may rely on the returned string, so changing its meaning would be a change nobody asked for. For a single-group list the returned folder is also the folder written into every track, just as before. For a multi-group list it is the folder of whichever group came out shortest. I document that.

An empty list must still return the base folder from getDownloadBaseDir untouched and update nothing. The first stage does not run, so ret is still the base folder. I call the helper for the return value only when arrayList is not empty, since the helper reads the last element. The group map is empty too, so no helper call happens there, and the write loop has no tracks to visit.

The trimming logic itself stays as it is: the 80-character caps, the 244 budget, the album floor of one character and the artist floor of 33. The task is about which folder a track receives, not about how a candidate is formed. The existing comment that a path can still be over budget after the artist trim remains true. Nothing that touches isExternal changes either. The choice between the internal and the external setter is the same, and only the string passed to it now comes from the group map.

Some comments become false. The class header says setDownloadDir writes one folder into every track, so I reword it to say one folder per download group, written into that group's tracks, with the overall shortest returned. The comment in the write loop about "the same folder goes into every track" is replaced by one saying each track gets its group's folder. The comment about the tie rule moves to the helper's javadoc. The new collections need imports for HashMap, LinkedHashMap and Map, placed in the existing alphabetical java.util block.

Callers keep compiling unchanged: the method name, parameters and return type are the same. What a caller of a single-group list observes is also the same, because the single group's chosen folder equals the overall chosen folder under the same rule. Only lists mixing download groups see a difference, and that difference is the one the task asks for. The package tallies and mListVersion are not touched by setDownloadDir today, and that stays so. Changing the folder fields inside the tracks is not a change to the list itself.

A test should cover at least four things. One is a single-group list whose tracks produce candidates of different lengths: every track still gets the shortest, and the return value equals it. Another is a two-group list like the Alpha and Beta Longer example: each track gets its own group's folder, and the return value is base/A/Alpha. A third is the tie rule on equal-length candidates within a group, where the last candidate is kept when it is minimal. The last is an empty list, which returns the base folder. Running each case once with isExternal false and once with true checks that the folder goes into the matching setter.

@@ -4,8 +4,8 @@
  * removeByIndex or clear stamps mListVersion with the current time, so holders can tell that the
  * list changed. Tallies added through addTotalTrackCnt do not change the version, and clear leaves
  * them in place. Id lookups throw IndexOutOfBoundsException when the id is missing. setDownloadDir
- * picks one artist/album folder that keeps paths within a length budget and writes it into every
- * track.
+ * picks, for each download group, one artist/album folder that keeps paths within a length budget
+ * and writes it into that group's tracks; it returns the shortest folder over all tracks.
  */
 package jp.co.selrolix.moraroid.activity.download.bean;
 
@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.selrolix.moraroid.activity.download.utils.DownloadUtils;
 import jp.co.selrolix.moraroid.util.MLog;
@@ -323,6 +326,9 @@
 		// 変換用配列
 		ArrayList<String> arrayList = new ArrayList<String>();
 
+		// Candidate folders per download group, in the order the groups first appear.
+		LinkedHashMap<String, ArrayList<String>> groupCandidates = new LinkedHashMap<String, ArrayList<String>>();
+
 		// ファイルパスの長さが上限を超えないように、アーティスト/アルバムフォルダ名の長さを調整する
 		for (DownloadTrackBean downloadTrackBean : mDownloadTrackBeans) {
 
@@ -401,31 +407,61 @@
 			}
 
 			// One candidate folder per track; tracks with different artist or album give different
-			// candidates.
+			// candidates. Each candidate is also kept under the track's download group, so that a
+			// group's folder is chosen from its own tracks only.
 			arrayList.add(ret);
 
+			String downloadGroupId = downloadTrackBean.getDownloadGroupId();
+			ArrayList<String> groupList = groupCandidates.get(downloadGroupId);
+			if (groupList == null) {
+				groupList = new ArrayList<String>();
+				groupCandidates.put(downloadGroupId, groupList);
+			}
+			groupList.add(ret);
+
+		}
+
+		// Shortest folder within each download group; all tracks of a group share it.
+		HashMap<String, String> groupDirs = new HashMap<String, String>();
+		for (Map.Entry<String, ArrayList<String>> entry : groupCandidates.entrySet()) {
+			groupDirs.put(entry.getKey(), pickShortestPath(entry.getValue()));
 		}
 
 		// ArtistAlbumの中で最短のパスを取得
-		for (String path : arrayList) {
-			// ret starts as the last track's candidate and is replaced only by a strictly shorter
-			// one, so on equal lengths the current choice stays.
+		// The return value is the shortest folder over all tracks, as before; with an empty list
+		// it stays the base folder.
+		if (!arrayList.isEmpty()) {
+			ret = pickShortestPath(arrayList);
+		}
+
+		// 求めたフォルダのパスを書き込み
+		for (DownloadTrackBean downloadTrackBean : mDownloadTrackBeans) {
+			// Each track gets the folder of its own download group, in the internal or the
+			// external field depending on isExternal.
+			String dir = groupDirs.get(downloadTrackBean.getDownloadGroupId());
+			if(!isExternal){
+				downloadTrackBean.setPackageDownloadDir(dir);
+			}else{
+				downloadTrackBean.setPackageDownloadDirExternal(dir);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Picks the shortest of the candidate folders. The choice starts at the last candidate and is
+	 * replaced only by a strictly shorter one, so on equal lengths the last candidate stays when it
+	 * is of minimal length, and otherwise the earliest candidate of minimal length wins. The list
+	 * must not be empty.
+	 */
+	private static String pickShortestPath(List<String> candidates) {
+		String ret = candidates.get(candidates.size() - 1);
+		for (String path : candidates) {
 			if (path.length() < ret.length()) {
 				ret = path;
 			}
 		}
-
-		// 求めたフォルダのパスを書き込み
-		for (DownloadTrackBean downloadTrackBean : mDownloadTrackBeans) {
-			// The same folder goes into every track, in the internal or the external field
-			// depending on isExternal.
-			if(!isExternal){
-				downloadTrackBean.setPackageDownloadDir(ret);
-			}else{
-				downloadTrackBean.setPackageDownloadDirExternal(ret);
-			}
-		}
-
 		return ret;
 	}
 
